A content element can carry one image for its selected state, one for its deselected state and a general image, but the class only exposes the three raw strings. Every screen that draws a selectable element has to decide for itself which one applies and what to do when one is absent or blank, so screens can easily disagree. A content element should be able to say which image fits a given selection state, and whether it has separate images for both states. The JSON format and existing callers must stay as they are.

Content maps three image fields that bear on selection: image_url, selectImage under the key select_image, and deselectImage under the key deselect_image. All three are nullable strings, and the class ends at its constructor, so it has no behaviour that relates them. A view that wants to draw a selectable element has to read the raw fields, pick one by state, and invent its own rule for a missing value. Nothing in the declarations says what that rule is, or that image_url is the natural thing to show when a state image is absent.

The rule belongs on Content, because it depends only on fields Content already holds. I want two members. The function imageForSelection takes the selection state and returns the image to show, or null when there is none. The property hasSelectionImages tells a view whether both states have their own image, so that it knows whether swapping images is enough to show the state or whether it must mark the selection in some other way.

One alternative is a new JSON key that names the image to use, but that would need a server change for information the element already carries. Another is to give selectImage and deselectImage default values in the constructor. A default cannot depend on the current state, and it would not help when the JSON holds an explicit null or an empty string. Computing the answer on demand leaves the constructor signature and the raw properties untouched, so code that prefers the raw values can go on reading them.

The fallback goes from the image of the requested state to image_url, and never to the image of the opposite state. If an element has only deselectImage and is selected, returning deselectImage would draw it as not selected, which is worse than showing no image. In that case the function returns null unless image_url is usable. I treat blank strings like missing ones, because an empty string is as useless to an image loader as null, and a plain elvis operator would let it through.

Take an element with selectImage "on.png", deselectImage "off.png" and image_url "base.png". Today the caller gets these three strings and has to choose between them. With the new members, imageForSelection(true) gives "on.png", imageForSelection(false) gives "off.png", and hasSelectionImages is true. Now take selectImage "", deselectImage null and image_url "base.png". Today a caller that writes selectImage ?: image_url gets the empty string. With the new function both states give "base.png", and hasSelectionImages is false.

Gson works on fields, so the new property must not have a backing field. A getter that computes its result each time meets that: it adds nothing to the JSON and needs nothing from it. It also matters that equals, hashCode and copy are generated from constructor properties only, so members in the class body do not affect them. The class comment should say this, because someone who later adds a stored property to the body would otherwise break the first point without noticing.

Callers need no change. The click listeners on the Java side obtain a Content from field.getContent() or by casting a RouteInfo, and both still work because the class keeps its name and its superclass. The one thing to check is that RouteInfo does not already declare a member called imageForSelection or hasSelectionImages. That is unlikely, and the compiler would probably report such a clash straight away.

A test should pin down both states with all three images set, the fallback to image_url when the state image is null and when it is blank, and the null result when image_url is unusable as well. It should also cover the element with only deselectImage, where the selected state must not return that image. Finally, serialising a Content with Gson should produce no key for hasSelectionImages.

@@ -3,7 +3,8 @@
  * properties through @SerializedName, while unannotated properties such as id, url, image_url,
  * align and text match keys of the same name. One type carries fields for barcodes, countdowns,
  * colours, text styling, inputs, option lists and select images, so each element fills only the
- * subset it uses. Every property is a val except dataToSend.
+ * subset it uses. Every property is a val except dataToSend. On top of the mapped fields, the class
+ * works out which image suits an element's selection state.
  */
 package com.torlarel.app.dialog
 
@@ -17,11 +18,15 @@
  * equals, hashCode and copy cover every constructor property, including the mutable dataToSend
  * map. Changing that map after storing a Content in a hash-based set or map therefore changes its
  * hash.
+ *
+ * Members in the class body are computed on each call and have no backing field. Gson therefore
+ * neither reads nor writes them, and equals, hashCode and copy ignore them.
  */
 data class Content(
     val id: String,
     val url: String? = null,
     val type: String? = null,
+    /** General image; also stands in for a missing selectImage or deselectImage. */
     val image_url: String? = null,
     @SerializedName("barcode_type") val barcodeType: String,
     @SerializedName("icon_url") val iconUrl: String,
@@ -61,9 +66,34 @@
     val multiselect : Boolean,
     @SerializedName("save_state")
     val saveState : Boolean?,
+    /** Image for the selected state. Use imageForSelection to get the fallback as well. */
     @SerializedName("select_image" )
     val selectImage : String?,
+    /** Image for the deselected state. Use imageForSelection to get the fallback as well. */
     @SerializedName("deselect_image" )
     val deselectImage : String?,
     @SerializedName("icon_tint") val iconTint : Boolean?,
-) : RouteInfo()
+) : RouteInfo() {
+
+    /**
+     * True when both selection states have an image of their own, so a view can show the state by
+     * swapping images. When it is false, at least one of the two is missing or blank, and the view
+     * has to mark the selection in some other way.
+     */
+    val hasSelectionImages: Boolean
+        get() = !selectImage.isNullOrBlank() && !deselectImage.isNullOrBlank()
+
+    /**
+     * Returns the image to show for the given selection state.
+     *
+     * A missing or blank state image falls back to image_url. The image of the opposite state is
+     * never used, because it would show the wrong state.
+     *
+     * @param selected whether the element is currently selected
+     * @return the image to show, or null when neither candidate is usable
+     */
+    fun imageForSelection(selected: Boolean): String? {
+        val stateImage = if (selected) selectImage else deselectImage
+        return listOf(stateImage, image_url).firstOrNull { !it.isNullOrBlank() }
+    }
+}
